The user-token interceptor assumes every 400 response carries a readable JSON error with a data and errors part. An empty body, an HTML page from a proxy, or JSON without those parts probably makes the error-code lookup throw, and the call then fails instead of returning the 400. Such bodies are also re-labelled as JSON no matter what the server sent.

The token refresh has a similar gap. A reply that is marked successful but lacks data, or either token, is saved as it is, which leaves the stored token pair half empty.

Unreadable error bodies should come back unchanged. A refresh reply without both tokens should count as a failed refresh.

Today the 400 branch of `intercept` reads the body with `string()` and then chains `APIUtils.parseErrorResponse(content).getData().getErrors().getCode()` in a single expression. It compares the result with `ERROR_CODE_CLIENT_AUTH_FAILED` and `ERROR_CODE_TOKEN_NOT_REGISTERED`. The code assumes the content is a well-formed server error. Nothing guards the parse or the two getters in between.

A 400 does not always come from our API in that shape. A reverse proxy or load balancer can answer with an HTML page. Some endpoints may answer with an empty body or with JSON that has no `errors` part. I have not checked how `parseErrorResponse` fails on such input. It probably either throws from the JSON library or returns an object whose `getData()` or `getErrors()` is null. Either way the exception escapes `intercept`.

This interceptor is installed on the shared client through `addInterceptor` in the client factory, so every API call goes through it. For a synchronous call, the caller gets an exception instead of a 400 response it could handle. For an enqueued call, OkHttp's dispatcher probably only turns IOExceptions into failure callbacks. A runtime exception from here would then go to the thread and take the process down. Either outcome is far worse than simply handing back the 400.

The second weakness is in how the body is put back. Both failure returns rebuild the consumed body with `MediaType.parse("application/json; charset=utf-8")`, whatever the server sent. For JSON bodies that hardly matters. For the non-JSON bodies above, the response now claims to be JSON when it is not, which misleads any code that branches on the content type. The type is available from `responseBody.contentType()`. I read it first, keep it, and rebuild with it. I fall back to the old JSON type only when the server sent none.

Because both returns now do the same thing, I move the rebuilding into one small private method, `rebuildErrorResponse`. The decision about the error code goes into another, `isTokenErrorBody`. That method returns false for a blank body and for anything whose code cannot be read, and true only for the two token error codes. Inside it I wrap the existing chained call in a `try` that catches `Exception`, not just `RuntimeException`. I don't know whether `parseErrorResponse` declares a checked exception. If it does, that can only be an IOException, because `intercept` declares nothing else. Since the content is already a string, such an exception can only be about the content itself. Catching `Exception` covers both cases and stays valid Java if nothing checked is thrown.

I considered keeping the chain inline in `intercept` and checking each step for null. I don't know the concrete types returned by `parseErrorResponse` and `getData()`, and declaring them would tie this file to classes it doesn't import. The try-based helper also covers parse exceptions, which null checks would not.

The refresh side has the same kind of gap. `requestAndSaveUserToken` checks that the Retrofit response is successful, that the body is non-null and that `isSuccess()` is true. After that it calls `tokenResponse.getData()` four times and saves whatever token and refresh token it finds. If data is missing, that throws. If data is present but a token field is null or blank, a broken pair is stored. A null user token then means the retry goes out without a token, because `addUserTokenInRequest` returns the request unchanged when no token is stored. A null refresh token means the next renewal clears everything anyway.

So I read `getData()` once into a local `TokenResponse data`, which is already imported. A missing `data`, a blank token or a blank refresh token is treated exactly like an unsuccessful reply: `clearRegistrationData()` and `return false`. A small static `isBlank` helper holds the null-or-whitespace test, and `isTokenErrorBody` uses it too. The remaining reads of test items and user come from `data` as well.

I weighed a softer rule: save the user token when it is present and keep the old refresh token when the reply lacks a new one. The existing comment says both tokens are replaced together and the new refresh token supersedes the one just used. So the stored refresh token has probably been spent on the server. Keeping it would only postpone the failure to the next renewal and leave the user with credentials that quietly don't work. Failing at once clears both tokens and posts `UserCredentialsChangedOttoEvent`, which lets the app react now, the same way it already does for a rejected refresh.

Two examples make the difference concrete. First, a proxy answers a GET with status 400, content type text/html and an HTML page as the body. Today the error-code lookup probably throws and the exception leaves `intercept`. With the new lines, `isTokenErrorBody` returns false, no refresh is attempted, and the caller receives a 400 whose body is the same HTML under text/html.

Second, the refresh endpoint replies successfully with data that holds a token but a null refresh token. Today the token is saved, null is saved as the refresh token, and `true` is returned. With the new lines, both stored tokens are cleared, the event is posted and `false` is returned. The pre-send path then sends the original request as before, and the 400 path returns the rebuilt original error.

A body that does carry code 104 or 4043 behaves as before. Once `isTokenErrorBody` returns true, the stored token is cleared, a refresh runs and a single retry is made. Any other readable 400 is still returned with its content. The one visible difference there is the content type: a JSON 400 sent as plain "application/json" now keeps that type, with a UTF-8 charset added by OkHttp. Converters decode it the same way, since OkHttp uses UTF-8 when no charset is given.

Callers will notice three changes. An unreadable 400 body no longer makes the call fail with an exception. Rebuilt 400 bodies keep the server's content type. A refresh reply lacking either token now logs the user out immediately instead of storing a half-empty pair. The header comment, the comment next to `string()` and the Javadoc of `requestAndSaveUserToken` have to say so, because each of them would otherwise be wrong.

A test with a mock web server should pin down four cases. A 400 with an HTML body and a 400 with an empty body each come back unchanged, with their content type and without a call to the refresh endpoint. A JSON 400 with code 104 triggers one refresh and one retry. A successful refresh reply that lacks a token clears both stored tokens and posts the event.

@@ -4,7 +4,9 @@
  * while there is neither a user token nor stored auth info. When auth info exists but the token is
  * missing, or a 400 carries one of the two token error codes, it calls the refresh endpoint, saves
  * the new token pair in AuthInfoHandler and sends the request again. A failed refresh clears both
- * stored tokens and posts UserCredentialsChangedOttoEvent.
+ * stored tokens and posts UserCredentialsChangedOttoEvent; a refresh reply that lacks either token
+ * counts as failed. A 400 whose body is empty, not JSON or carries no readable error code is
+ * passed back with its content and the content type the server sent.
  */
 package ru.bralalia.bratano.api.interceptors;
 
@@ -72,27 +74,25 @@
 
         if (response.code() == 400) {
             ResponseBody responseBody = response.body();
-            // string() consumes the body, so both failure returns below rebuild it from content.
+            // string() consumes the body, so its content type is taken first and both failure
+            // returns below rebuild it from content under that same type.
+            MediaType contentType = responseBody.contentType();
             String content = responseBody.string();
 
-            int code = APIUtils.parseErrorResponse(content).getData().getErrors().getCode();
-            // error codes 104 and 4043: the user token has to be refreshed
-            if (code == IServerAnswerTemplate.ERROR_CODE_CLIENT_AUTH_FAILED || code == IServerAnswerTemplate.ERROR_CODE_TOKEN_NOT_REGISTERED) {
+            // error codes 104 and 4043: the user token has to be refreshed. A body that cannot be
+            // read for an error code is treated like any other 400.
+            if (isTokenErrorBody(content)) {
                 AuthInfoHandler.getInstance().clearUserToken();
                 boolean success = requestAndSaveUserToken();
                 if (!success) {
-                    return response.newBuilder()
-                            .body(ResponseBody.create(MediaType.parse("application/json; charset=utf-8"), content))
-                            .build();
+                    return rebuildErrorResponse(response, contentType, content);
                 }
                 // The request is rebuilt from originalRequest with the new token. Only one retry
                 // is made, and its response is returned as is.
                 request = addUserTokenInRequest(originalRequest);
                 return chain.proceed(request);
             } else {
-                return response.newBuilder()
-                        .body(ResponseBody.create(MediaType.parse("application/json; charset=utf-8"), content))
-                        .build();
+                return rebuildErrorResponse(response, contentType, content);
             }
         }
 
@@ -101,8 +101,37 @@
     }
 
     /**
+     * Tells whether a 400 body carries one of the two error codes that call for a new user token.
+     * An empty body, one that is not JSON, or one without the data or errors part carries no code,
+     * so it is not taken for a token error.
+     */
+    private boolean isTokenErrorBody(String content) {
+        if (isBlank(content)) {
+            return false;
+        }
+        int code;
+        try {
+            code = APIUtils.parseErrorResponse(content).getData().getErrors().getCode();
+        } catch (Exception e) {
+            return false;
+        }
+        return code == IServerAnswerTemplate.ERROR_CODE_CLIENT_AUTH_FAILED || code == IServerAnswerTemplate.ERROR_CODE_TOKEN_NOT_REGISTERED;
+    }
+
+    /**
+     * Puts the already read error content back into the response. The content type the server
+     * sent is kept, and JSON is assumed only when there was none.
+     */
+    private Response rebuildErrorResponse(Response response, MediaType contentType, String content) {
+        MediaType type = contentType != null ? contentType : MediaType.parse("application/json; charset=utf-8");
+        return response.newBuilder()
+                .body(ResponseBody.create(type, content))
+                .build();
+    }
+
+    /**
      * synchronized on this interceptor, so concurrent requests through it renew one at a time.
-     * Returns true only after a successful refresh response has been saved.
+     * Returns true only after a successful refresh response carrying both tokens has been saved.
      */
     private synchronized boolean requestAndSaveUserToken() throws IOException {
         final String refreshToken = AuthInfoHandler.getInstance().getRefreshToken();
@@ -120,19 +149,27 @@
             clearRegistrationData();
             return false;
         }
+        final TokenResponse data = tokenResponse.getData();
+        // A reply marked successful but without data, or with either token null or blank, cannot
+        // be saved as a pair. It is handled like a failed refresh: the refresh token just sent has
+        // probably been spent, and a half-saved pair would only fail on the next renewal.
+        if (data == null || isBlank(data.getToken()) || isBlank(data.getRefreshToken())) {
+            clearRegistrationData();
+            return false;
+        }
         // Both tokens are replaced together, and the refresh token from the response supersedes
         // the one just used.
-        AuthInfoHandler.getInstance().saveUserToken(tokenResponse.getData().getToken());
-        AuthInfoHandler.getInstance().saveRefreshToken(tokenResponse.getData().getRefreshToken());
+        AuthInfoHandler.getInstance().saveUserToken(data.getToken());
+        AuthInfoHandler.getInstance().saveRefreshToken(data.getRefreshToken());
 
         // The certificate flag and the old-checkout flag are updated only when the response
         // carries the matching object.
-        AbTestItemsJson testItems = tokenResponse.getData().getTestItems();
+        AbTestItemsJson testItems = data.getTestItems();
         if(testItems != null){
             AuthInfoHandler.getInstance().setIsCertificateAvailable(testItems.getCertificateAvailable());
         }
 
-        final UserInfo user = tokenResponse.getData().getUser();
+        final UserInfo user = data.getUser();
         if(user != null) AuthInfoHandler.getInstance().setIsOldCheckout(user.getOldCheckout());
 
         return true;
@@ -142,6 +179,10 @@
         AuthInfoHandler.getInstance().clearRefreshToken();
         AuthInfoHandler.getInstance().clearUserToken();
         OttoBus.getInstance().post(new UserCredentialsChangedOttoEvent());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private Request addUserTokenInRequest(Request request) {
